A road network plan knows where its roads run, but it cannot say what road, if any, lies on a given block or inside a given rectangle. Access segments at least carry surface rectangles; public segments offer only two end points and a width, so each caller must work out the paved ground itself and may round even widths differently. Let callers ask the plan for the road class at a block column or within an area, with the most important class winning where surfaces overlap and a clear "no road" answer. Existing plans and results must stay as they are.

The plan is the place where a settlement's roads are settled, yet it only hands out raw parts. A public segment has a start point, an end point and a width, and its compact constructor finishes by copying the height profile and the affected grid cells. Nothing there turns the three geometric values into ground. An access segment is better off, because it holds surface rectangles, but even there a caller has to loop over the list to learn whether a block is paved.

The cause is a gap between two levels of detail. Grid cells say which cells are road, and that is far coarser than the pavement. `BlockRect` already works at block level with an inclusive `contains`, but a public segment never produces one. A simple question such as whether a lamp post at some x and z would stand on a main road therefore needs geometry written outside the plan. I know that the audit builds block points from segment data and that the building selection policy keeps lists of `BlockRect`, so block-level work on these records is already normal in the program.

The part most likely to go wrong in hand-written geometry is the width. A strip of odd width has an obvious middle, but a strip of width 2 must lean to one side of its centre line. If two callers lean differently, they disagree about a whole column of blocks along the road. I want that decision made once, next to the data it interprets, so `BlockRect` gets a small `strip` factory that takes two points and a width.

For the rounding I put `width / 2` blocks before the centre and the remainder after it. The end points are probably cell centres computed as the cell origin plus half the cell size, so a 16-block cell starting at 0 has its centre at block 8, the upper of the two middle blocks 7 and 8. With width 2 the strip then takes exactly 7 and 8, which is symmetric inside the cell. Leaning the other way would give 8 and 9 and push the road off centre. Whether the code that places blocks uses the same lean still has to be checked before anyone relies on this at the very edge.

The same margin applies at the ends of the strip as well as at its sides. If a strip stopped dead at its end points, two width-2 roads meeting at a right angle at (8, 8), one running east and one running south, would leave block (7, 7) uncovered, although it is plainly the corner of the junction. Widening all four sides closes that notch, and it lets one formula serve both directions without asking which way the segment runs.

Take a MAIN segment from x 8, z 8 to x 24, z 8 with width 2. Today the plan gives back those numbers and no more, and a caller who makes a rectangle directly from the end points gets a single row at z 8 and misses z 7. With the new code the surface is x 7 to 24 and z 7 to 8. Asking for block (15, 7) yields MAIN, while (15, 9) yields an empty result if nothing else covers it. At width 3 the same segment spans z 7 to 9, and (15, 9) becomes MAIN.

Overlap needs a fixed rule, since an access path has to meet a public road somewhere and the two surfaces may share blocks there. I rank MAIN first, then SECONDARY, then ACCESS. The scan goes through the public segments and returns as soon as it meets a MAIN surface; otherwise it remembers the public class it found and looks at access segments only if there was none. I spell the ranking out in the scan instead of comparing enum ordinals, so that a later constant cannot quietly change the answer. A block shared by a SECONDARY strip and an access rectangle thus reports SECONDARY, whatever the segment ids are.

I offer two questions but only one scan. `roadClassIn` takes a rectangle, which suits checking a building footprint, and `roadClassAt` passes it a rectangle one block wide. Because bounds are inclusive and minimum equal to maximum is accepted, that rectangle is exactly the requested column, so the two answers cannot drift apart. An `Optional` expresses "no road" without adding a constant to `RoadClass`, which would reach every place that switches on it or stores it.

A segment whose ends differ in both x and z is the awkward case. Its bounding box would claim a large patch of ground that no road touches, and skipping it would report road as free land. Roads here join neighbouring grid cells, so such a segment probably never occurs, but the constructor does not forbid it. I throw an `IllegalStateException` naming the segment id when its surface is requested. Putting the check in the constructor would be stricter, but it would make plans that can be built today fail, and that goes beyond this need.

The query speaks of paved surface only. The corridor is wider than the road by the sidewalk on each side, and a caller asking about road class should not be told MAIN for a sidewalk. Likewise a road cell that no segment reaches has no strip and yields nothing. Both limits belong in the method comment, because the cell map could otherwise lead a reader to expect a different answer.

Nothing stored changes. The surface is computed on request, so the record components, their order and anything serialised from them stay as they are. The arithmetic uses the exact `Math` methods, so a point close to the integer limit fails loudly and does not wrap round into a nonsensical rectangle.

Tests should pin the strip for widths 1, 2 and 3, in both directions and with the end points swapped, plus the corner block of a right-angled junction. They should also cover each overlap pair, an area that touches an access rectangle only at its edge, a network without segments, and the exception for a slanted segment.

@@ -5,7 +5,8 @@
  * so the caller's ordering never shows up in iteration. It also checks the widths, the entrance
  * cell and segment-id uniqueness. `legacy` builds a plan from a bare `RoadGraph`, with every cell
  * MAIN and segments produced by `publicSegments` and `cellCenter`. The nested records check and
- * copy their own fields when built.
+ * copy their own fields when built. `roadClassAt` and `roadClassIn` answer which road surface, if
+ * any, lies on a block column or inside a block rectangle.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Road network with cell classes, endpoint roles, public and access segments. */
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Class of the road surface on the block column at x/z, or empty when no segment covers it.
+     * Overlapping surfaces are ranked as in {@link #roadClassIn}.
+     */
+    public Optional<RoadClass> roadClassAt(int x, int z) {
+        // Bounds are inclusive, so a one-block rectangle is exactly this column.
+        return roadClassIn(new BlockRect(x, z, x, z));
+    }
+
+    /**
+     * Highest road class whose surface touches the area, ranked MAIN, SECONDARY, ACCESS, or empty
+     * when the area is free of road. Only segments have a surface: a road cell that no segment
+     * reaches does not count, and neither does the corridor beside the road.
+     */
+    public Optional<RoadClass> roadClassIn(BlockRect area) {
+        Objects.requireNonNull(area, "area");
+        RoadClass publicClass = null;
+        for (PublicSegment segment : publicSegments) {
+            if (!segment.surfaceRectangle().intersects(area)) continue;
+            // Nothing outranks MAIN, so the remaining segments cannot change the answer.
+            if (segment.roadClass() == RoadClass.MAIN) return Optional.of(RoadClass.MAIN);
+            publicClass = segment.roadClass();
+        }
+        if (publicClass != null) return Optional.of(publicClass);
+        for (AccessSegment segment : accessSegments) {
+            if (segment.surfaceIntersects(area)) return Optional.of(RoadClass.ACCESS);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Walks cells in sorted order and each cell's directions in enum-ordinal order, so ids come
      * out as public_0000, public_0001 and so on in a repeatable sequence. A segment is MAIN only
      * when both end cells are mapped to MAIN; a missing or other class on either end yields
@@ -235,6 +267,18 @@
             // elements.
             heightProfile = heightProfile == null ? List.of() : List.copyOf(heightProfile);
             affectedGridCells = affectedGridCells == null ? List.of() : List.copyOf(affectedGridCells);
+        }
+
+        /**
+         * Ground paved by this segment, at its full width and including the junction squares at
+         * both ends. A segment whose ends share neither x nor z has no such rectangle and throws
+         * `IllegalStateException`, since its bounding box would claim ground beside the road.
+         */
+        public BlockRect surfaceRectangle() {
+            if (start.x() != end.x() && start.z() != end.z()) {
+                throw new IllegalStateException("public segment is not straight: " + segmentId);
+            }
+            return BlockRect.strip(start, end, width);
         }
     }
 
@@ -276,6 +320,11 @@
                     ? Set.of(TerminalRole.BUILDING)
                     : Collections.unmodifiableSet(EnumSet.copyOf(terminalRoles));
         }
+
+        /** True when at least one surface rectangle shares a block with the area. */
+        public boolean surfaceIntersects(BlockRect area) {
+            return surfaceRectangles.stream().anyMatch(rectangle -> rectangle.intersects(area));
+        }
     }
 
     public record BlockPoint(int x, int y, int z) { }
@@ -290,6 +339,20 @@
     public record BlockRect(int minX, int minZ, int maxX, int maxZ) {
         public BlockRect {
             if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("invalid access rectangle");
+        }
+        /**
+         * Rectangle around the line from start to end, widened on all four sides so that strips
+         * meeting at a right angle also cover the corner. An even width puts its extra block on
+         * the lower side: width 2 around block 8 covers 7 and 8, width 3 covers 7 to 9.
+         */
+        static BlockRect strip(BlockPoint start, BlockPoint end, int width) {
+            int before = width / 2;
+            int after = width - 1 - before;
+            return new BlockRect(
+                    Math.subtractExact(Math.min(start.x(), end.x()), before),
+                    Math.subtractExact(Math.min(start.z(), end.z()), before),
+                    Math.addExact(Math.max(start.x(), end.x()), after),
+                    Math.addExact(Math.max(start.z(), end.z()), after));
         }
         public boolean contains(int x, int z) {
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
